Screens that only need to know how many live samples a proposal has must currently fetch the full list of sample numbers and take its size. Callers need a direct way to get that number from the database, following the same deletion rules as the existing proposal lookup: neither the sample nor its proposal may be flagged as deleted. A proposal with no such samples should give zero.

Today the DAO answers "which samples belong to this proposal" through findByProposalPk. It runs FIND_BY_PROPOSAL_STATEMENT, which keeps a row only when both SMPS_EFFACE and PROPOS_EFFACE are null or 'N'. It then walks the result set and collects every SMPS_NO into an ArrayList. The entity bean that uses this DAO calls findByProposalPk to get that collection. A caller that only wants a count therefore pays for a row per sample, a Long per row and the collection, just to call size() on it. The database can do the counting itself in a single row.

I want a separate counting query rather than a change to the existing finder. The finder's result is what the entity bean's finder method returns, so its type and contents must stay exactly as they are. The new statement copies the from and where clauses of FIND_BY_PROPOSAL_STATEMENT word for word, so the two can never disagree about what counts as a live sample. Only the select list changes, to count(SMPS_NO). SMPS_NO is the sample's key and cannot be null, so this is the same as counting rows. I keep it a separate constant instead of building it by string surgery on the other one, because every statement in this class is written out in full and read that way.

The method follows the shape of the others. It asserts the parameter through MISCheckUtils and gets the connection from "jdbc/SMIS-DS". It binds the key with PstUtils.setLong and closes everything in a finally block. I use the three-argument DAOUtils.closeConnection(rs, pst, connection), as load does, so the result set is released too. An aggregate with no group by always returns exactly one row, even when nothing matches. The defensive "return 0" on a missing row should therefore never trigger, but it costs nothing and keeps the zero contract explicit. The value is read with the standard rs.getInt(1) because the column is a computed count and not a mapped field.

Take a proposal with three samples where one has SMPS_EFFACE = 'Y'. Today findByProposalPk returns a collection holding the two remaining SMPS_NO values, and a caller wanting a number gets 2 from its size. The new count returns 2 directly. If the proposal itself has PROPOS_EFFACE = 'Y', the finder returns an empty collection and the count returns 0. A proposal number that does not exist also gives 0 rather than an exception. That matches the finder's empty collection and differs from load, which raises "No data found."

Nothing existing changes behaviour. load, findByPK and findByProposalPk keep their statements, results and exceptions. A test should pin that, for any proposal key, the count equals findByProposalPk(key).size(). It should cover a proposal with a flagged sample, a flagged proposal and an unknown key, and check that a null key is rejected by the parameter assertion like the other methods.

@@ -93,6 +93,21 @@
 			" and PROPOS_NO = ? " +
 			" and SMPS_PROPOS_NO = PROPOS_NO";
 	
+	/**
+	 * Counts the samples of a proposal with the same rules as FIND_BY_PROPOSAL_STATEMENT:
+	 * both the sample and its proposal must be not deleted.
+	 */
+	private static final String COUNT_BY_PROPOSAL_STATEMENT =
+			"select" +
+			" count(SMPS_NO) NB_SAMPLES" +
+			" from" +
+			" SAMPLESHEET ," +
+			" PROPOSAL " +
+			" where nvl(SMPS_EFFACE, 'N') = 'N' " +
+			" and nvl(PROPOS_EFFACE, 'N') = 'N'" +
+			" and PROPOS_NO = ? " +
+			" and SMPS_PROPOS_NO = PROPOS_NO";
+	
 	/** Singleton */
 	private static SampleSheetInfoLightDAO instance = new SampleSheetInfoLightDAO();
 	
@@ -193,6 +208,30 @@
 		}		
 	}
 	
+	/** returns the number of samples of a proposal, 0 if none found.
+	 * Warnings: marked deleted entities are not counted by this method.
+	 * @param proposalPk : The primary key of the proposal.
+	 * @return the number of the proposal's samples.
+	 * @throws SQLException */
+	public final int countByProposalPk(Long proposalPk) throws SQLException {
+		MISCheckUtils.assertParam(proposalPk, "proposalPk");
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+		try {
+			pst = connection.prepareStatement(COUNT_BY_PROPOSAL_STATEMENT);
+			PstUtils.setLong(pst, 1, proposalPk);
+			rs = pst.executeQuery();
+			// An aggregate without group by always returns one row.
+			if (!rs.next())
+				return 0;
+			return rs.getInt(1);
+		}
+		finally {
+			DAOUtils.closeConnection(rs, pst, connection);
+		}
+	}
+	
 	/**
 	 * encapsulates all the fields get back from the database and associated with
 	 * a SampleSheetInfoLightVO.
